The tile-type check in the tick loop runs outside the per-tile error handling. If one of the Ars tile classes it tests cannot be resolved, the linkage error escapes the tick on every pass. The catch comment promises the opposite: that a missing Ars class disables the effect instead of escaping. The failure should be contained once, reported once, and then leave the effects switched off quietly.

The loop in tick() starts each tile with a chain of instanceof tests against LightTile, SconceTile, ParticleTile, WhirlisprigTile and ImbuementTile. Each test resolves its class the first time a tile reaches it. The try block that catches Exception and LinkageError only begins after that filter and the removed/failed/visible checks. So a NoClassDefFoundError raised while resolving one of those tile classes is not caught there and leaves tick(). Under the JVM's rules a failed resolution fails the same way on every later attempt, so the next pass throws again, and so does every pass after it. The catch comment says a missing class disables only the tile instead of escaping tick(). The filter was never covered by that promise.

Adding the failing tile to FAILED is the fix the code itself suggests, but it does not fit this case. The filter fails for any tile that gets far enough along the chain, including ordinary non-Ars tiles, and FAILED is consulted only after the filter has already run. A missing tile class is a property of the installation, not of one tile. So I track it with a single static flag. When the filter throws a LinkageError, I set the flag, log once at debug level in the same style as the existing message, and return from tick(). Every later tick() then returns right after the client-side check. clear() does not reset the flag, because a retry would only hit the same resolution error. Its comment must say so, since "every tile is tried again" would otherwise be false.

I rewrite the filter as a positive disjunction, so the result can be assigned inside the try. The order stays LightTile first through ImbuementTile last. Short-circuiting resolves the same classes in the same order as the old chain of negated tests, and a supported tile still passes while anything else still continues without touching either cache. Tiles already replayed earlier in the failing pass keep what they emitted. Only the rest of that pass is dropped.

Take an example where ImbuementTile cannot be resolved and the map holds a LightTile followed by a vanilla chest. Today the LightTile passes its first test, but its capture then tests ImbuementTile, throws, and the tile is added to FAILED without replaying. The chest fails the first four tests, and the fifth throws NoClassDefFoundError out of tick(). That repeats on every pass. With the change, the LightTile still fails in its capture and goes into FAILED, the chest's fifth test sets the flag and logs, and tick() returns. From the next pass on, tick() returns immediately and nothing is thrown.

A test should load the class with one tile type unresolvable and check three things. The first tick() must not throw. A later tick() must neither throw nor replay anything. A clear() between them must leave it disabled. The ordinary path needs pinning too: the five types still capture once per pass, and unrelated tiles are still skipped.

@@ -68,6 +68,8 @@
     private static final ParticleColor IMBUEMENT_COLOR = new ParticleColor(255, 25, 180);
     /** Tiles whose effect failed once, skipped afterwards. */
     private static final Set<BlockEntity> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Set once a tile class the filter in tick() tests cannot be resolved; clear() keeps it. */
+    private static boolean unavailable;
 
     /** Particle calls captured per tile, by identity, until the next pass. */
     private static final Map<BlockEntity, List<Emission>> EMISSIONS = new IdentityHashMap<>();
@@ -79,12 +81,26 @@
     public static void tick(LitRenderingWorld world, Predicate<BlockPos> visible) {
         // Particles are client-side only, so a server-side world gets nothing.
         if (!world.isClientSide) return;
+        // A tile class that failed to resolve once fails again on every test, so the effects stay
+        // off for good instead of the error escaping every pass.
+        if (unavailable) return;
         // Only the five tile types with a handler below pass this filter; anything else is skipped
         // without touching either cache.
         for (BlockEntity copy : world.blockEntityMap.values()) {
-            if (!(copy instanceof LightTile) && !(copy instanceof SconceTile)
-                    && !(copy instanceof ParticleTile) && !(copy instanceof WhirlisprigTile)
-                    && !(copy instanceof ImbuementTile)) continue;
+            boolean handled;
+            try {
+                handled = copy instanceof LightTile || copy instanceof SconceTile
+                        || copy instanceof ParticleTile || copy instanceof WhirlisprigTile
+                        || copy instanceof ImbuementTile;
+            } catch (LinkageError e) {
+                // The filter runs outside the per-tile try below, and a missing tile class fails
+                // for every tile alike, so the rest of the pass is dropped here.
+                unavailable = true;
+                LogUtils.getLogger().debug(
+                        "[Planarium Panorama] Effets Ars desactives, classe manquante", e);
+                return;
+            }
+            if (!handled) continue;
             BlockPos pos = copy.getBlockPos();
             // Removed tiles, tiles that threw before, and positions the predicate rejects are
             // skipped, and a skipped tile keeps any emissions it already recorded this pass.
@@ -215,6 +231,7 @@
 
     /**
      * Drops recorded calls and forgets failed tiles, so every tile is captured and tried again.
+     * A missing tile class stays fatal: the JVM repeats a failed resolution, so tick() stays off.
      */
     public static void clear() {
         beginTick();
